Tapping an order reminder card in a conversation gives the user no sign that anything happened. The request goes out, but success and failure both pass silently, and an impatient second tap sends the same reminder again while the first is still running.

The card should show that a reminder is on its way, ignore further taps for that order until the answer arrives, and then briefly tell the user whether it was sent or failed. After either outcome, tapping must work again. Cards must show the right state after scrolling, and messages without an order id stay inert.

The tap handler does its one job and then goes quiet. When the message is present and its order id is not empty, it calls setRemind with that id and an empty second argument, and passes a listener whose onRemindSuccess and onRemindError bodies are both empty. The comment above it says as much: the tap shows nothing whether the request succeeds or fails. So a user on a slow connection cannot tell a working tap from a missed one.

The same silence invites repeated tapping, and nothing in the handler holds a second tap back. Every tap with a usable order id becomes another setRemind call, even when an earlier one for the same order has not been answered. Since a reminder presumably ends up as a nudge to another person, duplicates are more than wasted traffic. The missing feedback and the missing guard are really one gap: the provider has no notion of a reminder being in progress.

I therefore want that notion to exist, and the first question is what it belongs to. The request carries the order id and nothing about the individual message, so the order id is the natural key. Two cards about the same order are two buttons for the same request, and both should look busy and refuse taps together. A set of order ids awaiting an answer expresses this directly, and the boolean returned by adding to a set doubles as the guard against a second tap.

The tempting alternative is to disable or dim the view that was tapped and restore it in the callback. That is fragile in a chat list, because item views are reused: by the time the answer arrives, the tapped view may show another order, and the card for the original order may sit in a different view. The first would be restored wrongly and the second would never be updated. I also do not want to assume that the view handed to onItemClick is the same one that carries the ViewHolder; it may well be a wrapper around it.

So the state has to be applied from two directions. On every bind, the holder records the order id it now shows and sets its transparency from the set of waiting orders. When the state changes between binds, the provider goes over the holders it has bound and refreshes those whose recorded id matches. Binding covers scrolling and reuse, and the sweep covers cards that are on screen at the moment of the tap or of the answer.

Keeping track of bound holders raises a lifetime concern. RongCloudEventCallBack registers a single OrderRemindMessageProvider as a message template, so the object probably lives as long as the process, while the views come and go with each conversation screen. An ordinary set of holders would pin those views and the activity behind them. A set built on WeakHashMap avoids this: the holder stays reachable while its view uses it as a tag, and drops out of the set once the view is gone. ViewHolder defines no equality of its own, so membership goes by identity, and adding the same holder on each bind is harmless.

For the look of a waiting card I choose half transparency on ll_order_message. The holder already has that container at hand, it needs no new layout element, and it leaves the title and the coloured content alone. The value must be written in both directions at bind time, 0.5 for a waiting order and 1 otherwise, or a reused view would carry its dimming over to an unrelated message.

The outcome itself goes into a short toast, because the card may have scrolled away or the conversation may be closed by then. I take the application context at the time of the tap, so the pending listener does not hold on to the activity. The two texts are plain constants in the class. String resources would be the better home for them if the app is localised, but those live outside this class and the wording can move there later without touching the behaviour.

Which thread the listener is called on is not something this class decides. Probably it is the main thread, but a toast and a transparency change both depend on the right thread, and the sets are plain collections that must not be touched from two threads. Posting the completion through a Handler on the main looper settles all of this in one place. If the model answers immediately, inside the setRemind call, the post still runs afterwards, so the waiting state is always entered before it is left.

Take a message with order id "A100", tapped twice in quick succession. At present setRemind is called twice with "A100" and "", and neither answer changes anything on screen. With the new behaviour the first tap puts "A100" into the waiting set, every bound card with that id goes to 0.5, and one request is sent. The second tap finds the id already there and returns. When onRemindSuccess arrives, the id leaves the set, the cards go back to 1 and the toast reads "Reminder sent". A third tap after that sends a fresh request, as a tap does today.

If onRemindError arrives instead, the cleanup is identical and the toast reads "Reminder failed, please try again", which is true because the order has already been released. For a message with an empty order id the existing check still stops the tap, so there is no request, no dimming and no toast. A null id is just as harmless at bind time: it is never in the waiting set, so the card is drawn at full strength, and the sweep compares from the non-null side.

The guard does create one new dependency: an order is released only when one of the two callbacks fires. If OrderModel can end a request without calling either, that order would ignore taps until the app restarts. I expect it to call exactly one of them, but this still has to be checked. I also take onRemindSuccess at its word and do not inspect the RemindBean, since the name promises success; whether the bean can carry a refusal deserves the same look.

A test should pin down that two taps on one order before an answer produce a single setRemind call, and that a tap after either callback produces another. It should check that two holders bound to the same order dim and recover together while a third with a different id stays at 1. The case most worth having is reuse: bind a holder to a waiting order, rebind it to another one, deliver the answer, and confirm that the second binding shows full strength throughout. An empty order id should still lead to no call at all.

@@ -4,12 +4,15 @@
  * view's tag. bindView reads that tag back to size the card and fill in its title and content, so
  * it expects a view built by newView. The content text is shown with the first occurrence of the
  * message's content substring coloured. getContentSummary supplies the content, or an empty
- * string, as the list preview.
+ * string, as the list preview. While a reminder request is running, every card of that order is
+ * dimmed and further taps on it are ignored; a short toast then reports the outcome.
  */
 package com.selrelix.kongxia.rongcloud.message;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrelix.kongxia.R;
 import com.selrelix.kongxia.model.OrderModel;
@@ -31,8 +35,24 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @ProviderTag(messageContent = OrderRemindMessage.class, showPortrait = false)
 public class OrderRemindMessageProvider extends IContainerItemProvider.MessageProvider<OrderRemindMessage> {
+
+    private static final String REMIND_SENT = "Reminder sent";
+    private static final String REMIND_FAILED = "Reminder failed, please try again";
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Orders whose reminder request has not been answered yet. Main thread only.
+    private final Set<String> pendingOrderIds = new HashSet<>();
+    // Holders bound so far, held weakly so that the provider does not keep their views alive.
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     @Override
     public void bindView(View view, int i, OrderRemindMessage orderRemindMessage, final UIMessage uiMessage) {
@@ -46,6 +66,11 @@
         ViewGroup.LayoutParams layoutParams = viewHolder.ll_order_message.getLayoutParams();
         layoutParams.width = screenWidth - 55;
         viewHolder.ll_order_message.setLayoutParams(layoutParams);
+
+        // Views are reused, so the state is set again from the order shown now.
+        viewHolder.orderId = orderRemindMessage.getOrderId();
+        boundHolders.add(viewHolder);
+        applyRemindState(viewHolder);
 
         viewHolder.tv_title.setText(orderRemindMessage.getTitle());
         try {
@@ -80,24 +105,61 @@
 
     @Override
     public void onItemClick(View view, int i, OrderRemindMessage orderRemindMessage, UIMessage uiMessage) {
-        // A tap acts only when the message carries a non-empty order id. That id is passed to
-        // setRemind with an empty second argument. Both result callbacks are empty, so the tap
-        // shows nothing whether the request succeeds or fails.
+        // A tap acts only when the message carries a non-empty order id. The application context
+        // is used so that a running request does not hold on to the activity.
         if (orderRemindMessage != null) {
             if (StringUtils.isNotNullOrEmpty(orderRemindMessage.getOrderId())) {
-                OrderModel.getOrderModelInstance().setRemind(orderRemindMessage.getOrderId(), "", new OnRemindListener() {
-                    @Override
-                    public void onRemindSuccess(RemindBean bean) {
-
-                    }
-
-                    @Override
-                    public void onRemindError() {
-
-                    }
-                });
+                sendRemind(view.getContext().getApplicationContext(), orderRemindMessage.getOrderId());
             }
         }
+    }
+
+    /**
+     * Sends one reminder for the order, unless an earlier one is still waiting for its answer.
+     */
+    private void sendRemind(final Context context, final String orderId) {
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
+        refreshCards(orderId);
+        OrderModel.getOrderModelInstance().setRemind(orderId, "", new OnRemindListener() {
+            @Override
+            public void onRemindSuccess(RemindBean bean) {
+                finishRemind(context, orderId, REMIND_SENT);
+            }
+
+            @Override
+            public void onRemindError() {
+                finishRemind(context, orderId, REMIND_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Releases the order for further taps and shows the result, always on the main thread.
+     */
+    private void finishRemind(final Context context, final String orderId, final String result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingOrderIds.remove(orderId);
+                refreshCards(orderId);
+                Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void refreshCards(String orderId) {
+        for (ViewHolder viewHolder : boundHolders) {
+            if (orderId.equals(viewHolder.orderId)) {
+                applyRemindState(viewHolder);
+            }
+        }
+    }
+
+    private void applyRemindState(ViewHolder viewHolder) {
+        boolean pending = pendingOrderIds.contains(viewHolder.orderId);
+        viewHolder.ll_order_message.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -119,11 +181,13 @@
     }
 
     /**
-     * Caches the card container and the title and content text views of one inflated item.
+     * Caches the card container and the title and content text views of one inflated item, and
+     * remembers the id of the order it currently shows.
      */
     class ViewHolder {
         LinearLayout ll_order_message;
         TextView tv_title;
         TextView tv_content;
+        String orderId;
     }
 }
